Opening documents filtered by a column value always covers all documents. The favorites-only flag is hard-wired to false in both the show-document-or-list path and the list-only path. A screen that works with favorite documents therefore cannot ask for "open the one favorite that matches, or list the matching favorites". Callers that start from a list activity, and the list-only entry point, should be able to restrict both the match count and the opened screen to favorites. Every existing call must keep showing all documents exactly as it does now.

Today the private showDocumentOrList declares a local final boolean onlyFavorite set to false. It passes that same value to ControlDocumentBundle.creatBundleShowDocument and to CommandDbDocumentList.getListDocument. The comment above it says this is on purpose: the count that picks between ActivityDocument and ActivityDocumentList uses the same filter as the screen that opens. The public showDocumentList that takes an ActivityVisionCommon has its own local onlyFavorite set to false and puts it into the bundle. The plumbing for a favorites filter already runs through both the bundle and the query. It just cannot be switched on from outside.

The gap is a missing parameter, not missing behaviour. The cleanest fix is to make onlyFavorite a parameter of the private showDocumentOrList and of the full showDocumentList. Each then keeps using one value for the bundle and, where there is one, the query. That keeps the invariant the comment describes: a caller cannot ask for a favorites list screen while the count is taken over all documents.

I thought about adding a second flag only to the bundle, or a separate favorites method that copies the body. The first would break the invariant. The bundle would say favorites while the count would still be over everything, so three matching documents with one favorite would open the list and not the single document. The second would duplicate the query and branching logic. Threading one parameter through avoids both problems.

For the public surface, I add overloads with a trailing boolean onlyFavorite. The existing signatures delegate to them with false. ActivityFilter calls showDocumentList(this, dtid, colname, colvalue, initdata) and showDocumentOrList(this, dtid, colname, colvalue, initdata). Those five-argument forms stay and still pass false, so they compile and behave exactly as before. The two-argument-kind overloads that take a VisionActivityDocument or a VisionActivity are left as they are. They now pass false to the private method explicitly. Their comment says a caller needing init data uses the VisionDbListActivity overload, and I extend it to say the same for favorites. That matches where the new option actually lives.

Overload resolution needs a check. The new public showDocumentOrList takes six arguments: VisionDbListActivity, Long, three Strings, then boolean. The private one now takes eight: ActivityVisionCommon, Activity, Long, two Strings, VisionDbHelper, String, boolean. No arity collides. For showDocumentList, the new list-activity overload takes six arguments and the full one takes eight. The existing full seven-argument form stays as a delegating method, and the five-argument list-activity form stays too. Each call inside the file has only one candidate of its arity.

Two other false literals are not onlyFavorite, and I leave them alone. One is the argument to initLists on the session bean. The other is the last argument to getListDocument. I do not know their meaning beyond the position they take, and the task is only about the favorites filter. The comment about preparing the bean with initLists(false) stays true.

Here is an example. Suppose a list activity calls with some dtid, colname and colvalue, and three documents match, only one of them a favorite. With the present lines every call has onlyFavorite false, so the query returns three and ActivityDocumentList opens with a bundle that says not favorites only. With the new six-argument overload and onlyFavorite true, the query probably returns just the one favorite. ActivityDocument then opens with a bundle carrying true. The same call with false, or the old five-argument form, still returns three and opens the list. Zero favorites among the matches still opens ActivityDocumentList, now with the favorites flag in the bundle, so the empty list shown agrees with the count.

For showDocumentList nothing is counted. With onlyFavorite true the list screen simply receives a bundle asking for favorites. The existing javadoc, which says the list opens even when exactly one document would match, stays true for both the old and new forms. I add a short javadoc to each new overload saying what the flag does.

The header comment of the class needs an update. It currently ends by saying the two showDocumentList methods skip the query. After the change there are four showDocumentList methods, and some entry points accept the favorites restriction. I rewrite that sentence so it does not state a count, and I add one sentence naming which entry points take the option. The comment inside the private method now refers to the onlyFavorite parameter, not the same false flag.

A test should pin down three things. First, the old five-argument calls build a bundle with onlyFavorite false and query with false. Second, with onlyFavorite true, the value that goes into creatBundleShowDocument equals the value passed to getListDocument, so the screen choice follows the favorite count. Third, a single favorite among several matches starts ActivityDocument, while two or more favorites start ActivityDocumentList.

@@ -3,8 +3,10 @@
  * column name and value. The three public showDocumentOrList overloads accept different activity
  * kinds. Each one collects a database helper and the activity that will start the new screen, then
  * hands off to one private method. That method builds the bundle, prepares the shared session bean
- * and runs the query. It opens ActivityDocument only when exactly one document matches. The two
- * showDocumentList methods skip the query and always open the list screen.
+ * and runs the query. It opens ActivityDocument only when exactly one document matches. The
+ * showDocumentList methods skip the query and always open the list screen. The VisionDbListActivity
+ * overloads and the full showDocumentList method can restrict both the query and the opened screen
+ * to favorite documents; the forms without that option show all documents.
  */
 package com.tallarix.android.documents;
 
@@ -33,10 +35,10 @@
 		VisionDbHelper dbHelper = controlVisionActivityData.getDbHelper();
 		final ActivityVisionCommon visionActivity = activity; // activityForShow
 		final Activity activityForStartNewActivity = activity.getVisionActivity();
-		// These overloads pass an empty initdata; a caller that needs init data uses the
-		// VisionDbListActivity overload.
+		// These overloads pass an empty initdata and show all documents; a caller that needs init
+		// data or only favorites uses the VisionDbListActivity overloads.
 		String initdata = "";
-		showDocumentOrList(visionActivity, activityForStartNewActivity, dtid, colname, colvalue, dbHelper, initdata);
+		showDocumentOrList(visionActivity, activityForStartNewActivity, dtid, colname, colvalue, dbHelper, initdata, false);
 	}
 
 	public static void showDocumentOrList(VisionActivity activity, Long dtid, String colname, String colvalue) {
@@ -46,20 +48,26 @@
 		final Activity activityForStartNewActivity = activity.getVisionActivity();
 
 		String initdata = "";
-		showDocumentOrList(visionActivity, activityForStartNewActivity, dtid, colname, colvalue, dbHelper, initdata);
+		showDocumentOrList(visionActivity, activityForStartNewActivity, dtid, colname, colvalue, dbHelper, initdata, false);
 	}
 
 	public static void showDocumentOrList(VisionDbListActivity activity, Long dtid, String colname, String colvalue, String initdata) {
+		showDocumentOrList(activity, dtid, colname, colvalue, initdata, false);
+	}
+
+	/**
+	 * Same as above, but with onlyFavorite set to true only favorite documents are counted and shown.
+	 */
+	public static void showDocumentOrList(VisionDbListActivity activity, Long dtid, String colname, String colvalue, String initdata, boolean onlyFavorite) {
 		// The list activity is both the activity that shows the screen and the one that starts it,
 		// and it supplies its own database helper.
-		showDocumentOrList(activity, activity, dtid, colname, colvalue, activity.getDbHelper(), initdata);
+		showDocumentOrList(activity, activity, dtid, colname, colvalue, activity.getDbHelper(), initdata, onlyFavorite);
 	}
 
-	private static void showDocumentOrList(ActivityVisionCommon visionActivity, final Activity activityForStartNewActivity, Long dtid, String colname, String colvalue, VisionDbHelper dbHelper, String initdata) {
+	private static void showDocumentOrList(ActivityVisionCommon visionActivity, final Activity activityForStartNewActivity, Long dtid, String colname, String colvalue, VisionDbHelper dbHelper, String initdata, final boolean onlyFavorite) {
 
-		// The same false flag goes into the bundle and into the query, so the count checked here
-		// uses the same filter as the screen that opens.
-		final boolean onlyFavorite = false;
+		// The same onlyFavorite flag goes into the bundle and into the query, so the count checked
+		// here uses the same filter as the screen that opens.
 		Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(dtid, colname, colvalue, onlyFavorite, initdata);
 		PdaDocumentAppSessionBean pdaDocumentAppSessionBean = ControlPdaDocumentAppSession.getPdaDocumentAppSession();
 		// The session bean is prepared with initLists(false) before the query uses it.
@@ -81,14 +89,24 @@
 	 * No query runs here, so the list opens even when exactly one document would match.
 	 */
 	public static void showDocumentList(ActivityVisionCommon visionActivity, final Activity activityForStartNewActivity, Long dtid, String colname, String colvalue, VisionDbHelper dbHelper, String initdata) {
+		showDocumentList(visionActivity, activityForStartNewActivity, dtid, colname, colvalue, dbHelper, initdata, false);
+	}
+
+	/**
+	 * Same as above; with onlyFavorite set to true the list screen shows only favorite documents.
+	 */
+	public static void showDocumentList(ActivityVisionCommon visionActivity, final Activity activityForStartNewActivity, Long dtid, String colname, String colvalue, VisionDbHelper dbHelper, String initdata, final boolean onlyFavorite) {
 		Class activityDocumentList = ActivityDocumentList.class;
-		final boolean onlyFavorite = false;
 		Bundle bundle = ControlDocumentBundle.creatBundleShowDocument(dtid, colname, colvalue, onlyFavorite, initdata);
 		visionActivity.start(activityForStartNewActivity, activityDocumentList, bundle);
 	}
 
 	public static void showDocumentList(VisionDbListActivity activity, Long dtid, String colname, String colvalue, String initdata) {
+		showDocumentList(activity, dtid, colname, colvalue, initdata, false);
+	}
+
+	public static void showDocumentList(VisionDbListActivity activity, Long dtid, String colname, String colvalue, String initdata, boolean onlyFavorite) {
 		VisionDbHelper dbPda = activity.getDbHelper();
-		showDocumentList(activity, activity, dtid, colname, colvalue, dbPda, initdata);
+		showDocumentList(activity, activity, dtid, colname, colvalue, dbPda, initdata, onlyFavorite);
 	}
 }
